The binding test only inflates layouts standing alone. Bindings that can only be inflated into a parent are skipped silently, so a missing id or wrong view type in them goes unnoticed. A root view with no width or height passes too, although it breaks once the layout is placed in a list or fragment container. We want every binding that accepts a parent inflated for one as well, with failures marked as such, and the test failing if no binding was inflated that way. A layout already broken on its own should still be listed once.

The test walks the compiled binding classes, asks each for a static inflate that takes only a LayoutInflater, invokes it and collects the root cause of whatever goes wrong. A class without that one-argument method lands in the NoSuchMethodException branch and is passed over with a continue. Nothing records that it was passed over, so a green run says less than the class comment claims, which is that every view binding in the build inflates its layout.

Two kinds of mistake slip through. The first sits in layouts whose root is a merge tag. Such a layout has no root view of its own, so its generated binding offers inflate with an inflater and a ViewGroup, and no one-argument form. Those are exactly the classes the continue drops. I have not established how many of them this build has; there may be none today, but the test should cover the first one that appears.

The second kind concerns ordinary layouts. When a layout is inflated with no parent, the platform has nobody to create layout parameters for the root view, so layout_width and layout_height on the root are never read. A root that lacks one of them inflates happily in this test and throws as soon as an adapter or a fragment inflates it with its container. That is the usual way such layouts are used, so the test exercises the more forgiving path.

Take a binding I will call RowBinding, whose root has no layout_width and gets none from a style. Under the present lines the one-argument inflate succeeds, inflated goes up by one and the failures list stays empty. Under the new lines that first step gives the same result, then the three-argument inflate runs with a FrameLayout, the frame asks the root's attributes for a width, and an entry starting with "RowBinding in a parent: " is added with the platform's exception behind it. The test then fails with that text.

Now take a merge binding, say HeaderBinding, that looks up an id its layout no longer has. At present getMethod throws NoSuchMethodException, the loop continues and the test passes. With the change the one-argument lookup yields null, the three-argument lookup yields null as well, and the two-argument form is invoked with the frame. The lookup by id fails inside it, and the entry again carries the "in a parent" label.

An alternative is to swap the one-argument call for the three-argument one. That would cover the root's size, but the standalone inflate would no longer be called at all, and activities use it for their content views. I prefer to keep the existing call as the first step and add the parent step after it. Another option is a second test method with its own scan, but it would need the same themed activity, the same factory for fragment containers and the same directory walk, so one loop doing both steps is cheaper and easier to follow.

Doing both steps raises the question of double reporting. A missing id in an ordinary layout fails standing alone and would fail again in a parent, giving two entries for one mistake. So when the one-argument form fails, the loop moves on to the next class. The price is that a layout with both a missing id and a missing width shows the width problem only after the id is fixed. I accept that, since the test stays red until both are right.

The parent has to be new for every binding. A merge layout puts its children straight into the parent, and its binding then searches that parent for ids. With one shared frame, a view left behind by an earlier layout could satisfy a lookup that ought to fail, or be cast to the wrong type. A FrameLayout created from the controller's activity is enough: its layout parameters require a width and a height and make no further demands on the children. It does not check attributes that only a particular container understands, and I leave that out.

The final checks need care. The existing guard requires inflated to be above zero, and I keep that counter for the standalone form alone, so the guard means what it means now. The parent form gets its own counter and its own assertion, because a lookup with the wrong parameter types would otherwise find nothing and pass quietly. I put that assertion after the one that prints the failures: if every binding broke in a parent, the list of causes is far more useful than a bare statement that none inflated.

There is an assumption in that assertion, namely that at least one binding accepts a parent. Generated bindings for ordinary layouts carry the three-argument form next to the one-argument one, so it should hold wherever the first guard holds. A class whose name ends in Binding but that has no matching inflate at all is still skipped, as it is now. Turning that into a failure would condemn any handwritten class that happens to share the suffix.

Since the lookup now happens three times and the invocation in three places, I move each into a small helper. The unwrapping of causes stays as it is, so an entry for the standalone form keeps its text of simple name, colon and root cause. The header and class comments describe only the standalone step, so they need to mention the parent as well. What has to be checked on the first run is whether existing layouts already lack a root size; if some do, those are genuine findings to fix in the layouts.

@@ -2,8 +2,10 @@
  * Finds every generated view binding class in the compiled classes directory and calls its static
  * inflate(LayoutInflater) with one shared inflater from a themed activity. A binding's inflate
  * looks up and casts each bound view, so a missing id or a wrong view type surfaces as an
- * exception. The root cause of each exception is collected. The test fails listing all of them, or
- * if no binding inflated at all.
+ * exception. A binding that accepts a parent is then inflated for a new, empty one too: only then
+ * is the layout size of the root view read, and a merge layout inflates in no other way. The root
+ * cause of each exception is collected. The test fails listing all of them, or if no binding
+ * inflated at all, alone or for a parent.
  */
 package resources;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -31,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every view binding in the build inflates its layout: each bound view exists, with the type the binding casts to. */
+/** Every view binding in the build inflates its layout, alone and for a parent: each bound view exists, with the type the binding casts to. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
@@ -65,6 +69,7 @@
         });
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int inflatedInParent = 0;
         // The classes directory comes from the classes.dir system property, and falls back to
         // target/classes relative to the working directory.
         File classes = new File(System.getProperty("classes.dir", "target/classes"));
@@ -78,23 +83,23 @@
                 // Drops the 6-character .class suffix: FooBinding.class in app/ui/binding loads
                 // app.ui.binding.FooBinding.
                 Class<?> binding = Class.forName(pkg.replace('/', '.') + "." + name.substring(0, name.length() - 6));
-                Method inflate;
-                try {
-                    // Bindings with no one-argument inflate are skipped, not counted as failures.
-                    inflate = binding.getMethod("inflate", LayoutInflater.class);
-                } catch (NoSuchMethodException e) {
-                    continue;
+                Method alone = inflateMethod(binding, LayoutInflater.class);
+                if (alone != null) {
+                    // What fails alone would fail in a parent as well, so it is listed only once.
+                    if (!inflates(binding.getSimpleName(), failures, alone, inflater)) continue;
+                    inflated++;
                 }
-                try {
-                    // The receiver is null because inflate is static.
-                    inflate.invoke(null, inflater);
-                    inflated++;
-                } catch (Exception e) {
-                    // Reflection wraps the failure in an InvocationTargetException, so the loop
-                    // walks down to the deepest cause and reports the real error.
-                    Throwable cause = e;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    failures.add(binding.getSimpleName() + ": " + cause);
+                // A new parent for each binding: a merge layout leaves its views in the parent,
+                // where they could satisfy the lookups of the next binding.
+                ViewGroup parent = new FrameLayout(controller.get());
+                String label = binding.getSimpleName() + " in a parent";
+                Method inParent = inflateMethod(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+                // The binding of a merge layout has only this form, which always attaches.
+                Method merged = inflateMethod(binding, LayoutInflater.class, ViewGroup.class);
+                if (inParent != null) {
+                    if (inflates(label, failures, inParent, inflater, parent, false)) inflatedInParent++;
+                } else if (merged != null) {
+                    if (inflates(label, failures, merged, inflater, parent)) inflatedInParent++;
                 }
             }
         }
@@ -102,5 +107,32 @@
         // list would otherwise pass.
         assertTrue("no binding inflated", inflated > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Comes last, so that the causes are listed first when every binding fails in a parent.
+        assertTrue("no binding inflated in a parent", inflatedInParent > 0);
+    }
+
+    /** The binding's inflate with these parameter types, or null if it has none. */
+    private static Method inflateMethod(Class<?> binding, Class<?>... parameters) {
+        try {
+            return binding.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Calls inflate and tells whether it worked; if not, its root cause joins the failures. */
+    private static boolean inflates(String label, List<String> failures, Method inflate, Object... args) {
+        try {
+            // The receiver is null because inflate is static.
+            inflate.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+            // Reflection wraps the failure in an InvocationTargetException, so the loop walks
+            // down to the deepest cause and reports the real error.
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            failures.add(label + ": " + cause);
+            return false;
+        }
     }
 }
